The launcher update test rewrites the served JSON to announce a newer version, switch the reading-bottom ad on and mark the version as under review. If one of the expected texts is absent, for instance because the spacing in the data changed, that rewrite does nothing and nobody is told. The check that the ad flag is off can then pass simply because the switch was never on. The test should fail when any of the three rewrites finds nothing to change, and say which text was missing, before it judges what the launcher did. The served data and all existing checks stay as they are.

The test prepares its scenario by passing a function to TestApp.startServer that chains three String replace calls over the served text. One turns the version_update status from 0 to 1, one does the same for chapter_read_bottom, and one for check_status. The comment above the chain admits the weakness: each replace works only if the text holds that exact string, spacing included, and a mismatch leaves the data unchanged without any error. So the scenario the test claims to exercise is assumed, never established.

That matters most for the ad flag. The assertion reads USE_AD_READBUTTOM with a default of true and expects false, and its comment says the flag must be written as false though chapter_read_bottom is 1. The second half of that sentence is the whole point, because under review has to override a switch that is on. If the chapter_read_bottom replacement misses, the switch is served as 0 and the launcher probably writes false for that plain reason. The assertion then passes while proving nothing about review.

Take a concrete input. Suppose the served text spells the switch as "chapter_read_bottom":0, with no space after the colon. Under the present lines, replace looks for the version with a space, finds none and returns the text as it was. The other two replacements still land, so the prompt probably appears as usual, the flag is probably false, and the test stays green. With the new check, the spaced text never enters landed, and the loop after settle(4000) fails with the message: Served JSON lacks "chapter_read_bottom": 0.

With the text as the test expects it, nothing changes in what the app receives. The status in version_update goes from 0 to 1, chapter_read_bottom goes from 0 to 1, check_status goes from 0 to 1, in the same order as the chain applies them now. All three search texts end up in landed, the loop passes, and the later assertions run on the same data as before. None of the three replacements produces or destroys the text another one looks for, so checking each pair at its turn is sound.

The other two replacements fail less quietly, but still badly. If version_update is missed, no prompt is offered, and I expect the failure to show up at the assertNotSame on the dialogs or at the check that the prompt is showing. If check_status is missed, the flag assertion probably fails. Both point at the launcher when the fault is in the test data. Checking all three in one place gives the same clear message for each of them.

The simplest fix would be to assert inside the function handed to the server, right where the text is missing. I don't want that, because I can't rely on which thread runs it or how often. If the server calls it while answering a request, an AssertionError there would probably end up as a broken response and never reach JUnit. If it is called for more than one text, a text that legitimately holds none of the three strings would trip it. Whether either happens still has to be checked in TestApp, and the design should not depend on the answer.

So the function only records. It walks a table of pairs, adds the search text to a set when the data contains it, and does the replacement either way. The test thread reads the set afterwards and does the asserting. A text counts as found if any call saw it, which is right for one call or several. Since another thread may be writing, the set is wrapped with Collections.synchronizedSet. JUnit builds a new instance for each test method, so an instance field starts empty without extra clearing.

Keeping the pairs in a table, rather than three helper calls in the lambda, means the strings to look for are written once. The function and the check both walk the same table, so a fourth edit added later is covered by the check automatically. With separate calls I would have to repeat the search texts or keep a count in step by hand, which is another silent mismatch waiting to happen.

The position of the check is deliberate. It has to come after settle(4000), because by then the launcher has had its time to fetch, so the edits have run whether the server applies them at start or on request. It has to come before the prompt is fetched and compared, so that a missed edit is reported first and not hidden behind a dialog failure. The settling time itself stays at 4000, and every existing assertion keeps its form and its order.

The comments have to follow. The warning about exact strings moves to the table, where it now explains why the check exists, since a mismatch is no longer silent. The note at the flag can say that chapter_read_bottom was confirmed as served with 1. The opening description should mention the check as well. To try it by hand, I would misspell one search text at a time and expect the message to name exactly that text; with all three spelled correctly the check must stay out of the way.

@@ -3,7 +3,8 @@
  * version, turn the reading-bottom ad switch on and mark the version as under review. After
  * consent is accepted the test waits past the launcher's timers and expects an update prompt, no
  * started activity and the ad flag off; accepting the prompt must open the store page for this
- * package and finish the splash.
+ * package and finish the splash. Before the launcher is judged, the test makes sure that each of
+ * those JSON edits found its text, so that a change in the data cannot hollow the test out.
  */
 package com.obvotra.yjkjreader.utils;
 
@@ -33,6 +34,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import stubserver.ApiServer;
 
 @RunWith(RobolectricTestRunner.class)
@@ -44,9 +49,41 @@
      */
     private ApiServer server;
 
+    /**
+     * The edits to the served JSON, each as the text to look for and the text to put in its place.
+     * A text is found only when the JSON holds that exact string, spacing included, so the test
+     * checks afterwards that every one of them was found.
+     */
+    private static final String[][] SWAPS = {
+            {"\"version_update\": {\"status\": 0}", "\"version_update\": {\"status\": 1}"},
+            {"\"chapter_read_bottom\": 0", "\"chapter_read_bottom\": 1"},
+            {"\"check_status\": 0", "\"check_status\": 1"},
+    };
+
+    /**
+     * The texts of SWAPS found in the served JSON so far. Synchronized, as the server may apply
+     * the edits on a thread of its own.
+     */
+    private final Set<String> landed = Collections.synchronizedSet(new HashSet<>());
+
     @After
     public void stop() {
         server.stop();
+    }
+
+    /**
+     * Applies SWAPS in order and notes which of them found their text. It does not fail by itself:
+     * an error thrown on a server thread might never reach the test.
+     */
+    private String applySwaps(String data) {
+        String edited = data;
+        for (String[] swap : SWAPS) {
+            if (edited.contains(swap[0])) {
+                landed.add(swap[0]);
+            }
+            edited = edited.replace(swap[0], swap[1]);
+        }
+        return edited;
     }
 
     /**
@@ -55,12 +92,7 @@
      */
     @Test
     public void newerVersionIsOfferedAndUnderReviewTurnsReadingAdsOff() throws Exception {
-        // Each replace only takes effect when the served text holds that exact string, spacing
-        // included; a mismatch leaves the data unchanged without any error.
-        server = TestApp.startServer(data -> data
-                .replace("\"version_update\": {\"status\": 0}", "\"version_update\": {\"status\": 1}")
-                .replace("\"chapter_read_bottom\": 0", "\"chapter_read_bottom\": 1")
-                .replace("\"check_status\": 0", "\"check_status\": 1"));
+        server = TestApp.startServer(this::applySwaps);
         // setup() runs the activity through create, start and resume, so the consent dialog is
         // already showing.
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -68,13 +100,19 @@
         ((AlertDialog) consent).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Past the launcher's longest wait: the prompt holds the home screen back.
         settle(4000);
+        // A missed edit is a fault of the test data, so it is reported before the launcher is
+        // judged on it.
+        for (String[] swap : SWAPS) {
+            assertTrue("Served JSON lacks " + swap[0], landed.contains(swap[0]));
+        }
         // assertNotSame confirms this is a new dialog and not the consent dialog still on top.
         AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
         assertNotSame(consent, prompt);
         assertTrue(prompt.isShowing());
         assertNull(shadowOf(splash).getNextStartedActivity());
         // The default true means a missing key would fail too: the flag must have been written as
-        // false, though chapter_read_bottom is 1.
+        // false, though chapter_read_bottom is served as 1, which the check of SWAPS above has
+        // confirmed.
         assertFalse(ShareUitls.getBoolean(splash, "USE_AD_READBUTTOM", true));
         assertTrue(PublicCallBackSpan.getWebUrl(splash, 2).endsWith("/agreement/privacy"));
 
